Rect can only clip one rectangle against another. Anything that needs its plain position or size has to repeat the scaling factors the class stores with, and that is easy to get wrong. Nothing answers the common hit-test questions either: whether a point falls inside a rectangle, or whether two rectangles overlap at all. Rect should offer its position, size and far edges in plain coordinates, plus point and overlap tests. Those tests must agree exactly with what clipping produces. Then hit-testing and overlap checks can use the class directly.

The rectangle does not keep its coordinates as plain ints. setPosition and setSize multiply x and width by -1656344771 and y and height by -1680696291. Every reader undoes that by multiplying with -434593771 or 102827573. clipTo is the only method that reads the fields, and it does so twelve times. Each time it repeats the right factor for the axis, and for the right and bottom edges it then adds the decoded position to the decoded size. The knowledge of how to read a Rect lives in that one method, and any new query would have to copy the same constants again.

That is the real gap. Rect is built in several places as a bounds or hit area: a submit-button box on the login screen, a static bounds on Hitbox, the view size returned by the game shell. The natural question about such a box is whether a mouse point lies in it, or whether another box touches it. The class answers neither. Code that needs it probably decodes the fields by hand elsewhere, with the risk of pairing the x factor with a y field. I want the geometry questions to belong to Rect itself.

The plan has three parts. First come read-back accessors for x, y, width and height, plus the right and bottom edges as position plus size. They keep the multiply-back factors in one place. Next, clipTo is rewritten on top of those accessors. Last, a point test, an emptiness test and an overlap test are built on the same accessors. I keep the stored representation exactly as it is, because setPosition and setSize are called with their dummy argument from other code, and the fields themselves may be read or written elsewhere. Only the reading gets a named home. The new methods need no dummy parameter, since nothing calls them with one yet.

I considered leaving clipTo alone and adding only the tests. Then two methods would carry their own copies of the factors, which is exactly the duplication I am trying to end. The rewrite changes no arithmetic. getRight returns the decoded x plus the decoded width, which is the same int expression clipTo builds today. Overflow behaves identically because it is the same sequence of int multiplications and one addition. The example in the clipTo comment still holds. A rectangle at (0, 0) of size 10 x 10 clipped against one at (5, 5) of size 10 x 10 gives left and top 5 and right and bottom min(10, 15) = 10, so out is (5, 5) of size 5 x 5, as before.

The key decision is the edge convention. clipTo treats a rectangle as covering the columns from x up to but not including x + width. Two rectangles that only touch give right - left = 0, and the result is clamped to an empty size. The point test must use the same half-open rule: a point counts if it is at least the left and top and strictly below the right and bottom. A 10 x 10 rectangle at the origin then contains (0, 0) and (9, 9) but not (10, 5). Without this, a point on the shared edge of two adjacent boxes would be claimed by both.

The overlap test needs more care than the obvious "each left is below the other's right" pair of comparisons. clipTo's result is non-empty only when min of the rights exceeds max of the lefts. That means each rectangle's right exceeds both lefts, which includes its own left, so each rectangle must have positive width. The same holds vertically. The two cross comparisons alone would call a zero-width rectangle at x = 5 overlapping one spanning 0 to 10, while clipTo gives them an empty result. So the overlap test first requires both rectangles to be non-empty. Empty means a width or height of zero or less, matching how clipTo clamps negative extents to zero. With that guard the test is true exactly when clipTo would produce a non-zero size.

Two examples against the 10 x 10 rectangle at the origin. Today, asking whether (3, 4) is inside means decoding the fields by hand. With the change, the point test returns true, and for (10, 4) it returns false. For overlap, the rectangle at (10, 0) of size 5 x 5 only touches the first. The overlap test sees 10 < 10 fail and returns false, and clipTo on the pair gives left 10, right min(10, 15) = 10, width 0. The rectangle at (9, 9) of size 5 x 5 yields true, and clipTo gives a 1 x 1 overlap at (9, 9).

Other things to adjust are only descriptive. The file header and the class comment say the class stores and clips. They should also say it answers point and overlap queries, and that the accessors give the plain values. Callers keep working unchanged. clipTo's signature and output are the same, and the constructors, setters, statics, definition cache and font loading are untouched.

A test should pin down the half-open rule on all four edges of the point test, and the agreement between the overlap test and clipTo. For a set of pairs, including touching, nested, disjoint, zero-width and negative-size rectangles, the overlap answer should match whether clipTo's output has positive width and height. It should also check that the accessors return exactly what was passed to the constructor, including negative positions. And it should check that clipTo still reproduces the documented 5 x 5 example.

@@ -1,14 +1,16 @@
 /*
  * Stores a rectangle through setPosition and setSize, which scale each value by a fixed factor
- * that the readers undo, and computes overlaps with clipTo. Two statics load definitions, kept in
+ * that the readers undo, computes overlaps with clipTo and answers point and overlap tests using
+ * the same edges. Two statics load definitions, kept in
  * a 64-entry cache, and fonts from the cache.
  */
 package unnamed;
 
 /**
  * A rectangle. x and width are stored multiplied by -1656344771 and read back with
- * * -434593771; y and height by -1680696291 and 102827573. The statics load npc definitions and
- * fonts.
+ * * -434593771; y and height by -1680696291 and 102827573. The getters give the plain values; a
+ * rectangle covers columns x up to but not including x + width, and likewise for rows. The
+ * statics load npc definitions and fonts.
  */
 public class Rect {
 
@@ -38,17 +40,65 @@
 		this.height = height * -1680696291;
 	}
 
+	// The stored values with the scaling undone.
+	int getX() {
+		return this.x * -434593771;
+	}
+
+	int getY() {
+		return this.y * 102827573;
+	}
+
+	int getWidth() {
+		return this.width * -434593771;
+	}
+
+	int getHeight() {
+		return this.height * 102827573;
+	}
+
+	// The first column and row past the rectangle.
+	int getRight() {
+		return this.getX() + this.getWidth();
+	}
+
+	int getBottom() {
+		return this.getY() + this.getHeight();
+	}
+
 	// Puts the overlap of this rectangle and bounds into out (empty when they don't meet).
 	void clipTo(Rect bounds, Rect out, int dummy) {
 		// Example: this at (0, 0) size 10 x 10 and bounds at (5, 5) size 10 x 10 give left and top
 		// 5, right and bottom 10, so out is (5, 5) size 5 x 5.
-		int left = Math.max(this.x * -434593771, bounds.x * -434593771);
-		int top = Math.max(this.y * 102827573, bounds.y * 102827573);
-		int right = Math.min(this.x * -434593771 + this.width * -434593771, bounds.x * -434593771 + bounds.width * -434593771);
-		int bottom = Math.min(this.y * 102827573 + this.height * 102827573, bounds.y * 102827573 + bounds.height * 102827573);
+		int left = Math.max(this.getX(), bounds.getX());
+		int top = Math.max(this.getY(), bounds.getY());
+		int right = Math.min(this.getRight(), bounds.getRight());
+		int bottom = Math.min(this.getBottom(), bounds.getBottom());
 		out.setPosition(left, top, 0);
 		// Disjoint rectangles make right - left negative, which clamps to a zero size.
 		out.setSize(Math.max(0, right - left), Math.max(0, bottom - top), 0);
+	}
+
+	// Whether the rectangle covers no point: a width or height of zero or less, as clipTo gives
+	// for rectangles that do not meet.
+	boolean isEmpty() {
+		return this.getWidth() <= 0 || this.getHeight() <= 0;
+	}
+
+	// Whether the point lies inside; the left and top edges count, the right and bottom do not.
+	boolean contains(int px, int py) {
+		// Example: (0, 0) size 10 x 10 contains (0, 0) and (9, 9) but not (10, 5).
+		return px >= this.getX() && px < this.getRight() && py >= this.getY() && py < this.getBottom();
+	}
+
+	// Whether clipTo would give this rectangle and other a non-empty overlap; rectangles that only
+	// touch along an edge do not intersect.
+	boolean intersects(Rect other) {
+		if (this.isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return this.getX() < other.getRight() && other.getX() < this.getRight()
+				&& this.getY() < other.getBottom() && other.getY() < this.getBottom();
 	}
 
 	// The npc definition of id, from group 9 of the config archive.
